Recording or withdrawing the current user's high-five means touching iLike, count and the list of entries separately, and nothing keeps them in step. A screen can set iLike to 1 and leave count and the list unchanged. Other screens then read the first entry as the user's own and find the wrong person. A parcelled object can also come back with a null list.

The model should offer one way to record and one way to withdraw the user's own high-five. Each should update the flag, the count and the list together. Adding twice must not count twice, matching should ignore case, and a null list must be handled.

The class today is only a carrier. It holds iLike and count as plain public ints, keeps an ArrayList of HighFive entries, and moves all three through a Parcel. The comment on the ints says it outright: no rule is enforced and count is not derived from highFives.size(). That was fine while the object only mirrored a server response. The program also changes it locally, though. One view holder sets iLike to 1 directly and then reads highFives.get(0).firstName. The high-fives fragment decides whether the first entry belongs to the current user by comparing highFives.get(0).athleteId with the user id using equalsIgnoreCase. So there is an unwritten rule: when iLike is 1, the user's own entry should sit at the head of the list, and count should include it. Nothing in this class upholds that rule.

Here is a concrete case. Start with iLike 0, count 3 and entries A, B, C. A caller that just sets iLike to 1 leaves count at 3 and the list as A, B, C. The fragment's head-of-list check then compares A's athleteId with the user's id, finds no match, and shows the wrong state. Any text built from count is off by one. Withdrawing the high-five has the same problem in reverse: the user's entry stays in the list and count does not drop.

What I want is one place in the model that owns this bookkeeping. Callers should say "the user high-fived" or "the user took it back", and the three fields should move together. That clearly belongs in this class. It is what the data means, not a general utility that would suit any model.

I am adding two public operations on HighFiveData, addOwnHighFive and removeOwnHighFive, plus a query, hasHighFiveFrom, and a private indexOfAthlete helper that all three share. The add takes a full HighFive entry, because the list needs a name and an image to display, not just an id. The remove takes an athleteId, because that is all the caller needs to know. Matching uses equalsIgnoreCase against athleteId. That is the comparison the fragment already uses, so the model and the screen agree on who counts as the same athlete.

The main subtlety is when count should change. count is not highFives.size(), and the list may well hold fewer entries than count, so I cannot recompute it from the list. Instead I treat iLike together with the list as the evidence of whether the user's high-five is already counted. When adding, if iLike is already 1 or the athlete's entry is already in the list, count stays the same. The old entry is taken out and the new one goes in at index 0, so fresher name or image data replaces stale data and the head-of-list rule holds. Only when neither is true does count go up by one. When removing, count goes down by one if iLike was 1 or an entry was found, and it never goes below zero. This keeps calls idempotent: adding twice gives the same state as adding once, and removing from a state that never had the high-five changes nothing but iLike.

With the same starting state, iLike 0, count 3 and A, B, C, adding the user's entry U gives iLike 1, count 4 and U, A, B, C. The fragment's check now matches. Adding U again leaves count at 4, and the list is still U, A, B, C with U replaced by the new object. Then removeOwnHighFive with the id in different case, say upper case where the stored id is lower, finds U through equalsIgnoreCase. The result is iLike 0, count 3 and A, B, C, and the call returns true.

The null list matters because the Parcel constructor sets highFives to null whenever the marker byte is not 0x01. That path really exists, since writeToParcel writes 0x00 for a null list. The add creates a fresh ArrayList in that case before inserting. indexOfAthlete returns -1 for a null list or a null id, so the query and the remove are safe. For remove with a null list and iLike 1, count still drops by one and iLike goes to 0. The method returns false, because no entry was removed. I am making the return value mean exactly that, so a caller can tell whether the visible list changed.

A null HighFive passed to the add is ignored rather than inserted. A null element in the list would later throw in every caller that reads athleteId or firstName from it. For the same reason, indexOfAthlete skips null elements instead of calling methods on them. That matters because readList could in principle give back whatever a parcel contained.

To make building the user's own entry painless, I am also adding a convenience constructor on HighFive that takes athleteId, firstName, lastName and imageUrl. The fields are declared with "" defaults, and callers call equalsIgnoreCase on athleteId without a null check. So the constructor turns each null argument into "" to keep that guarantee. follow and location keep their "" defaults. The existing no-argument constructor and the protected Parcel constructor stay exactly as they are, so other files that create entries with new HighFiveData.HighFive() and fill in fields compile and behave as before.

I considered deriving count from the list, or making the fields private behind setters. Both would break existing code. One fragment returns highFives.size() on its own, parsing code assigns iLike straight from JSON with optInt, and a view holder assigns iLike directly. Those writes must keep working, so the fields stay public and unchanged. The new methods are an addition that callers can move to, not a restriction. The field comment needs updating, though: "no rule enforced here" stops being the whole story. It should say that the new operations keep the fields in step while direct writes are still allowed. I will also extend the header comment to describe the new responsibility.

The Parcel side does not change. writeToParcel and both constructors keep the same order of ints, marker byte and list, and HighFive keeps writing location first. The new methods only change field values, so a parcel written after an add reads back into the same iLike, count and list, with the user's entry still first.

A test should pin down the sequence above: add to a fresh 0/3 state, add a second time, then remove with differently cased ids, checking iLike, count, list order and the return value at each step. It should also cover removing when nothing is there, count flooring at zero from 0, adding onto a list nulled by a parcel round trip with the marker byte 0x00, and the constructor mapping nulls to "". A final round trip through a Parcel after an add should show the head entry surviving intact.

@@ -2,6 +2,8 @@
  * Holds a high-five tally made of an iLike value, a count and a list of HighFive user entries, and
  * moves it between Android components as a Parcelable. Both classes write and read their fields in
  * one fixed order. The outer class adds a marker byte so that a null list survives the round trip.
+ * It also records and withdraws the current user's own high-five so that iLike, count and the list
+ * change together, with the user's entry kept at the head of the list.
  */
 package com.melvato.movecoachlib.model;
 
@@ -14,7 +16,9 @@
 
     public static final String TAG = HighFiveData.class.getSimpleName();
     /**
-     * Plain ints with no rule enforced here; count is not derived from highFives.size().
+     * Plain ints; count is not derived from highFives.size(), and the list may hold fewer entries
+     * than count. addOwnHighFive and removeOwnHighFive keep iLike and count in step with the
+     * current user's entry, but direct writes to these fields are still allowed.
      */
     public int iLike = 0, count = 0;
 
@@ -30,6 +34,17 @@
 
         public HighFive() {
 
+        }
+
+        /**
+         * Builds an entry for one athlete. A null argument leaves the matching field as "", so
+         * callers can keep comparing these fields without null checks.
+         */
+        public HighFive(String athleteId, String firstName, String lastName, String imageUrl) {
+            this.athleteId = athleteId == null ? "" : athleteId;
+            this.firstName = firstName == null ? "" : firstName;
+            this.lastName = lastName == null ? "" : lastName;
+            this.imageUrl = imageUrl == null ? "" : imageUrl;
         }
 
         @Override
@@ -87,6 +102,55 @@
 
     public HighFiveData() {
 
+    }
+
+    /**
+     * Returns true if highFives holds an entry whose athleteId matches the given id, ignoring
+     * case. A null list or a null id gives false.
+     */
+    public boolean hasHighFiveFrom(String athleteId) {
+        return indexOfAthlete(athleteId) >= 0;
+    }
+
+    /**
+     * Records the current user's high-five. The entry is placed at the head of the list and iLike
+     * is set to 1. count grows by one only if the high-five was not already counted, that is if
+     * iLike was not 1 and no entry for the same athlete was listed; an existing entry for that
+     * athlete is replaced. A null list is created first; a null entry is ignored.
+     */
+    public void addOwnHighFive(HighFive own) {
+        if (own == null) {
+            return;
+        }
+        if (highFives == null) {
+            highFives = new ArrayList<>();
+        }
+        int index = indexOfAthlete(own.athleteId);
+        if (index >= 0) {
+            highFives.remove(index);
+        } else if (iLike != 1) {
+            count++;
+        }
+        highFives.add(0, own);
+        iLike = 1;
+    }
+
+    /**
+     * Withdraws the current user's high-five. iLike is set to 0 and the matching entry, compared
+     * ignoring case, is removed. count drops by one, never below 0, if iLike was 1 or an entry was
+     * found. Returns true only if an entry was removed from the list.
+     */
+    public boolean removeOwnHighFive(String athleteId) {
+        boolean wasLiked = iLike == 1;
+        iLike = 0;
+        int index = indexOfAthlete(athleteId);
+        if (index >= 0) {
+            highFives.remove(index);
+        }
+        if ((wasLiked || index >= 0) && count > 0) {
+            count--;
+        }
+        return index >= 0;
     }
 
     @Override
@@ -136,5 +200,18 @@
         }
     }
 
+    private int indexOfAthlete(String athleteId) {
+        if (highFives == null || athleteId == null) {
+            return -1;
+        }
+        for (int i = 0; i < highFives.size(); i++) {
+            HighFive h = highFives.get(i);
+            if (h != null && athleteId.equalsIgnoreCase(h.athleteId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
